The Facebook friend list always shows the add/pending/accept/added action on every row, so it cannot be reused where the list should only display friends, such as a read-only view. Screens need a way to turn the row action off for the whole list and back on. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `bindFriend` binds the friend through DataBinding and always calls `updateAddButton` with the friend's user. That call sets the text, background, enabled state and colour from the status code. It then registers `R.id.action` with `helper.addOnClickListener` so taps reach the item-child click listener. Nothing lets a screen ask for rows without that action. The fragment that uses the adapter builds it with the no-argument constructor, so any switch has to default to the current behaviour.

I want an adapter-wide option rather than a per-item flag. Whether the action makes sense depends on the screen, not on the friend, and `FacebookFriend` lives in another module that I should not touch. A constructor argument would also work, but a setter keeps `new FacebookAdapter()` compiling and behaving the same. It also lets a screen flip modes after the list is loaded. So I add a `showAction` field that starts as true, and a `setShowAction(boolean)` setter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind.

In `bindFriend` I look up the action view with `helper.getView(R.id.action)`. That holder method returns a typed view, so it needs an `android.view.View` import. When the option is on, the action view is made visible, then styled and registered exactly as now. When it is off, the action view goes GONE, and styling and click registration are both skipped. Setting VISIBLE explicitly on the shown path matters because rows are recycled. A holder hidden while the option was off must not stay hidden after it is switched back on.

There are a few edge cases. A holder that registered its click listener earlier keeps that listener when reused. That is harmless, because a GONE view cannot receive taps. `updateAddButton` styles `binding.nameView`, which is probably the same view as `R.id.action`, but this still has to be checked. Either way, skipping the styling while hidden cannot leak into visible rows, because the shown path restyles on every bind. `executePendingBindings()` still runs on both paths, so the friend data is applied immediately either way.

For a friend whose user has status 0, the default adapter shows "add" on the accent background, enabled, with white text, and taps are reported, exactly as today. After `setShowAction(false)` the same row shows only the friend's bound data, its action view is GONE, and the status is not consulted. Switching back with `setShowAction(true)` rebinds the rows, and a status 3 friend again shows a disabled, grey "added" with no background. A test should check three things: that the action is visible and styled by default, that it is GONE after disabling, and that a recycled holder becomes visible again after re-enabling.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.braletor.joy.R;
@@ -17,8 +18,22 @@
 
 public class FacebookAdapter extends BaseRecyclerAdapter<FacebookFriend> {
 
+    private boolean showAction = true;
+
     public FacebookAdapter() {
         super(R.layout.ui_facebook_user_item);
+    }
+
+    /**
+     * Shows or hides the action view on every row. When hidden, rows only display the friend and
+     * report no child clicks; by default the action is shown.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +51,17 @@
             return;
         }
         binding.setFriend(item);
-        updateAddButton(binding, item.user());
-        // Registers R.id.action so that taps on it reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.action);
+        View actionView = helper.getView(R.id.action);
+        if (showAction) {
+            // Restores visibility explicitly, since the holder may have been hidden before.
+            actionView.setVisibility(View.VISIBLE);
+            updateAddButton(binding, item.user());
+            // Registers R.id.action so that taps on it reach the adapter's item-child click listener.
+            helper.addOnClickListener(R.id.action);
+        } else {
+            // Display-only rows: no status styling and no child clicks to report.
+            actionView.setVisibility(View.GONE);
+        }
 
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
         // the previous friend.
